Every time the mall home screen receives a new index, including after each pull-to-refresh, it throws away all its sections and builds them again. A tile row that the user has scrolled sideways therefore jumps back to its start, and every picture is loaded into an empty view, even when nothing has changed. A refresh should leave a group that is still present where it is, recognised by its name, and only update its contents. New, vanished and reordered groups or children must still show correctly, and no old date, picture or tap target may linger.

The starting point is showData. Its first action is shop_main_layout.removeAllViews(), and then it inflates R.layout.item_shop_main_layout once per group and R.layout.item_shop_main once per child. The header comment says the mall index is requested again on each pull-to-refresh, so this full teardown happens on every successful refresh and not only on the first load.

The cost is that all view state goes with the old views. The tiles sit in item_shop_main_linearLayout, which is probably wrapped in a horizontal scroll container in the section layout. A freshly inflated container starts at offset zero, so a user who has moved along a row loses the place by refreshing. Each ImageView is new as well, so every picture has to be put into a blank view again.

The comment above removeAllViews gives its reason: without it, a second copy of every section would pile up below the first. That concern is valid, but clearing everything is only one way to meet it. If the activity remembers which sections it has put up, it can match them to the new groups and touch only what differs.

I considered saving the scroll offset of each row and restoring it after the rebuild. That would need the id of the scroll container, which this code never uses, and the restore would have to wait for layout. It would also leave the pictures blinking. Keeping the views solves both problems with one mechanism.

A RecyclerView with nested adapters is the other obvious candidate. It would need a different layout file and a restructured screen, which is far more than this problem asks for. The hand-built tree can stay, with two small holder classes that keep the views found by findViewById, so that updating a section does not search for them again.

Sections are matched by group name. Matching by position would be shorter, but if a group were inserted near the top, every row below it would inherit the scroll offset of its neighbour. The name is also what the "更多" listener passes as select_name, so the code already treats it as the identity of the group. Two groups with the same name must not share one view, so a section that has been claimed leaves the list of old sections, and the second group takes the next match or gets a new section.

Take a first response with the groups "常用", "A" and "B", followed by one with "常用", "B" and "C". The present lines inflate three sections, discard all three and inflate three more. With the new lines the sections for "常用" and "B" are claimed, "C" gets a new section, and "A" is left over and removed. The layout then holds "常用" and "B" at indexes 0 and 1, so neither is moved, and "C" is added at index 2.

Reordering needs care because addView fails on a view that already has a parent. The placing step compares getChildAt(index) with the wanted root, and only if they differ does it remove that root and add it at the index. Leftover sections are removed before this step, so they cannot shift the comparison. getChildAt returns null past the end, which makes a new section at the tail an ordinary case.

Within a row I reuse tiles by position. All tiles share one layout and have no scroll state of their own, so matching them by id would bring little. If a group goes from five children to three, the last two tiles are removed and the first three are bound again. If it grows from three to five, two tiles are created and appended. A group whose data is null still ends up with an empty row, because the list falls back to an empty one.

Reuse introduces a hazard that the rebuild never had, namely leftovers from the previous response. The update time is the clearest example. Today, if lastTime is "" then toLong throws, the error is logged, and the fresh TextView shows its layout default. With a reused view, a numeric lastTime followed by "" would leave the old date on screen. I therefore record the default text when the section is created and put it back before each conversion, so the second response shows the default, as it does now.

Pictures have the same problem. If the tile at position 0 changes from one child to another, the old picture would stay visible under the new name until the load finishes, or for good if the load fails. When the image value differs from the one bound last, the tile first goes back to the drawable it had after inflation. I still call GlideUtils.getInstance().show on every bind, even for an unchanged image, because a picture that failed to load earlier gets another attempt on refresh today, and that should remain so. Handing the same ImageView a new load probably cancels the pending one, but that depends on GlideUtils and should be checked.

Click listeners are set again on every pass, both for "更多" and for each tile. Each one captures the bean of the current iteration, so a reused tile opens the product list with the new child's id and name. Setting them only at creation would be a subtle bug, since a tile could show one category and open another.

The very first load keeps the full clear. While no sections are recorded, shop_main_layout may hold children from its XML, and removeAllViews drops them today, so I keep that call for this case alone. For the same reason, a new section empties its tile row once at creation. The null checks on inflate stay too and still skip the group or child concerned. The activity gains no constructor parameter, which matters because existing tests obtain a ShopMainActivity from Host.next() and cast it.

A test should call onGetMallIndexSuccess twice and check that the child views of shop_main_layout are the same instances for groups that persist, and that their count and order follow the second response. Further cases should cover a dropped group, swapped groups, duplicate names, and a row that shrinks and then grows. One more should send a numeric lastTime and then "", and expect the default text. It is also worth checking on a device that a row scrolled to its far end settles sensibly when it loses tiles, since the container probably clamps its offset on layout.

@@ -2,8 +2,9 @@
  * Builds the mall home screen by asking the presenter for the mall index in createLater and again
  * on each pull-to-refresh, then building a nested view tree by hand instead of using a list
  * adapter. onGetMallIndexSuccess turns the response into an ordered list of groups: a "常用" group
- * built from bean.normal, followed by the groups in bean.data. showData then inflates one section
- * per group, each holding a horizontal row of tiles, one per child. The data list and lastTime are
+ * built from bean.normal, followed by the groups in bean.data. showData then shows one section
+ * per group, each holding a horizontal row of tiles, one per child; on a refresh it updates the
+ * sections that are already there instead of rebuilding them. The data list and lastTime are
  * shared between these two methods, so showData reads whatever the last non-empty response left
  * there. Tapping "更多" opens the all-categories screen with the group name, and tapping a tile
  * opens the product list for that child.
@@ -97,6 +98,10 @@
     // is non-empty.
     var data: ArrayList<SampleGroupBean> = ArrayList()
     var lastTime: String = ""
+
+    // Sections now on screen, in display order; showData reuses them for the next response.
+    private val shownSections: ArrayList<SectionHolder> = ArrayList()
+
     override fun onGetMallIndexSuccess(bean: MallIndexBean) {
         // A null or empty bean.data leaves the previous sections and lastTime untouched, even if
         // bean.normal has entries.
@@ -127,83 +132,139 @@
      * 显示数据
      */
     private fun showData() {
-        // Clearing first keeps a refresh from stacking a second copy of every section below the
-        // old ones.
-        shop_main_layout.removeAllViews()
+        // Only the first load clears the layout; a refresh keeps the sections, so that each tile
+        // row stays where the user scrolled it.
+        if (shownSections.isEmpty()) {
+            shop_main_layout.removeAllViews()
+        }
+
+        // Every group takes its section out of oldSections; what is left there has no group anymore.
+        val oldSections: ArrayList<SectionHolder> = ArrayList(shownSections)
+        val newSections: ArrayList<SectionHolder> = ArrayList()
 
 
 
         val inflater = LayoutInflater.from(this@ShopMainActivity)
 
         for (bean in data) {
-            // Inflating with a null parent drops the root layout params from XML; a null result
-            // skips that group.
-            val view = inflater.inflate(R.layout.item_shop_main_layout, null) ?: continue
-
-            val item_shop_main_name_tv: TextView = view.findViewById(R.id.item_shop_main_name_tv)
-            val item_shop_main_update_time_tv: TextView = view.findViewById(R.id.item_shop_main_update_time_tv)
-            val item_shop_main_all_tpye_tv: TextView = view.findViewById(R.id.item_shop_main_all_tpye_tv)
-
-
-            val item_shop_main_linearLayout: LinearLayout = view.findViewById(R.id.item_shop_main_linearLayout)
-
-            item_shop_main_all_tpye_tv.text = "更多"
+            val oldIndex = oldSections.indexOfFirst { TextUtils.equals(it.groupName, bean.name) }
+            val section = if (oldIndex >= 0) oldSections.removeAt(oldIndex) else (createSection(inflater) ?: continue)
+            section.groupName = bean.name
+
             // The listener captures this iteration's group, so each "更多" sends its own name as
             // select_name, which ShopMainAllActivity reads into selectName.
-            item_shop_main_all_tpye_tv.setOnClickListener {
+            section.allTypeTv.setOnClickListener {
                 ARouter.getInstance().build("/shopcenter/activity/main_all")
                         .withString("select_name", bean.name)
                         .navigation()
             }
 
-            item_shop_main_name_tv.text = bean.name
+            section.nameTv.text = bean.name
 
             val createType = "常用"
             // Only the "常用" section gets a date; if lastTime is "" or not numeric, toLong throws,
-            // the error is logged and the text keeps its layout default.
+            // the error is logged and the text shows its layout default, not an earlier date.
             if (TextUtils.equals(createType, bean.name)) {
+                section.updateTimeTv.text = section.defaultUpdateTime
                 try {
-                    item_shop_main_update_time_tv.text = "最新更新时间：" + TimeUtils.getDateToString(lastTime.toLong(), "yyyy-MM-dd")
+                    section.updateTimeTv.text = "最新更新时间：" + TimeUtils.getDateToString(lastTime.toLong(), "yyyy-MM-dd")
                 } catch (e: Exception) {
                     L.e("更新时间转换失败")
                 }
 
             } else {
-                item_shop_main_update_time_tv.text = ""
-            }
-            item_shop_main_linearLayout.removeAllViews()
+                section.updateTimeTv.text = ""
+            }
+
+            // Tiles are reused by position; those beyond the last child are dropped.
+            val children: List<SampleChildBean> = bean.data ?: ArrayList()
+            while (section.tiles.size > children.size) {
+                val surplus = section.tiles.removeAt(section.tiles.size - 1)
+                section.tileLayout.removeView(surplus.root)
+            }
 
             // The loop variable shadows the outer group; a group whose data is null yields an
             // empty tile row.
-            for (bean in bean.data ?: ArrayList()) {
-
-                val view = inflater.inflate(R.layout.item_shop_main, null) ?: continue
-                // Tile size is set in code because of the null-parent inflate; the width is dp_70
-                // converted to pixels, while the 10 margin is raw pixels.
-                val layoutParams = LinearLayout.LayoutParams(view.resources.getDimension(R.dimen.dp_70).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.rightMargin = 10
-                view.layoutParams = layoutParams
-
-
-                val item_shop_main_layout: LinearLayout = view.findViewById(R.id.item_shop_main_layout)
+            for ((index, bean) in children.withIndex()) {
+                val tile = section.tiles.getOrNull(index) ?: createTile(inflater, section) ?: continue
+
                 // Each tile captures its own child, so the product list opens with that child's id
                 // as classId and its name as title.
-                item_shop_main_layout.setOnClickListener {
+                tile.layout.setOnClickListener {
                     ARouter.getInstance().build("/shopcenter/activity/shop_list")
                             .withInt("classId", bean.id)
                             .withString("title", bean.name)
                             .navigation()
                 }
-                val item_shop_main_name_tv: TextView = view.findViewById(R.id.item_shop_main_name_tv)
-                val item_shop_main_pic_iv: ImageView = view.findViewById(R.id.item_shop_main_pic_iv)
-                item_shop_main_name_tv.text = bean.name
-                GlideUtils.getInstance().show(mContext, bean.image, item_shop_main_pic_iv);
-                item_shop_main_linearLayout.addView(view)
-            }
-
-            // The section is added only after its tile row is filled, so sections appear in the
-            // order of data.
-            shop_main_layout.addView(view)
-        }
+                tile.nameTv.text = bean.name
+                // A reused tile must not show the previous child's picture under the new name.
+                if (tile.image != bean.image) {
+                    tile.picIv.setImageDrawable(tile.defaultPic)
+                    tile.image = bean.image
+                }
+                GlideUtils.getInstance().show(mContext, bean.image, tile.picIv)
+            }
+
+            newSections.add(section)
+        }
+
+        // Sections end up in the order of data; one that is already in its place stays attached.
+        oldSections.forEach { shop_main_layout.removeView(it.root) }
+        newSections.forEachIndexed { index, section ->
+            if (shop_main_layout.getChildAt(index) !== section.root) {
+                shop_main_layout.removeView(section.root)
+                shop_main_layout.addView(section.root, index)
+            }
+        }
+        shownSections.clear()
+        shownSections.addAll(newSections)
+    }
+
+    /**
+     * 创建分组
+     */
+    private fun createSection(inflater: LayoutInflater): SectionHolder? {
+        // Inflating with a null parent drops the root layout params from XML; a null result
+        // skips that group.
+        val view = inflater.inflate(R.layout.item_shop_main_layout, null) ?: return null
+        val section = SectionHolder(view)
+        section.allTypeTv.text = "更多"
+        section.tileLayout.removeAllViews()
+        return section
+    }
+
+    /**
+     * 创建分类并添加到分组末尾
+     */
+    private fun createTile(inflater: LayoutInflater, section: SectionHolder): TileHolder? {
+        val view = inflater.inflate(R.layout.item_shop_main, null) ?: return null
+        // Tile size is set in code because of the null-parent inflate; the width is dp_70
+        // converted to pixels, while the 10 margin is raw pixels.
+        val layoutParams = LinearLayout.LayoutParams(view.resources.getDimension(R.dimen.dp_70).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = 10
+        view.layoutParams = layoutParams
+
+        val tile = TileHolder(view)
+        section.tiles.add(tile)
+        section.tileLayout.addView(view)
+        return tile
+    }
+
+    private class SectionHolder(val root: View) {
+        val nameTv: TextView = root.findViewById(R.id.item_shop_main_name_tv)
+        val updateTimeTv: TextView = root.findViewById(R.id.item_shop_main_update_time_tv)
+        val allTypeTv: TextView = root.findViewById(R.id.item_shop_main_all_tpye_tv)
+        val tileLayout: LinearLayout = root.findViewById(R.id.item_shop_main_linearLayout)
+        val defaultUpdateTime: CharSequence? = updateTimeTv.text
+        val tiles: ArrayList<TileHolder> = ArrayList()
+        var groupName: String? = null
+    }
+
+    private class TileHolder(val root: View) {
+        val layout: LinearLayout = root.findViewById(R.id.item_shop_main_layout)
+        val nameTv: TextView = root.findViewById(R.id.item_shop_main_name_tv)
+        val picIv: ImageView = root.findViewById(R.id.item_shop_main_pic_iv)
+        val defaultPic = picIv.drawable
+        var image: Any? = null
     }
 }
